Several Finnish query messages say something other than what their English keys say. Failures to find a method on a BISession object read as failures to call it, null arguments are described as empty, and the out-of-range cursor messages list bare numbers after a row of names. Suppression options use wording that can be read as blocking the screen, and the description-error and constructor messages are awkward or inexact. Please revise these texts so Finnish users learn the real cause and see consistent terms. Keys, BIB codes and placeholders must stay as they are.

The table pairs English keys with Finnish texts, so the key is the best statement of what each text is supposed to mean. Reading the two side by side, I find a group of rows where the Finnish drifts from its key. Nothing fails at run time because of this; the cost is that somebody diagnosing a problem from the Finnish text is pointed in the wrong direction.

The clearest case is the BISession reflection group. The key "Could not find setDeploymentOption on new BISession object" yields "BIB-9027 Metodia setDeploymentOption ei voitu kutsua uudelle BISession-objektille.", which says the method could not be called. BIB-9005 does the same for createComponentObject. A missing method suggests a mismatched class or version, while a failed call suggests something thrown or refused, so the difference matters. The neighbouring BIB-9026 already uses "ei löytynyt" for its find key, and I follow that: the first lookup becomes "BIB-9027 Metodia setDeploymentOption ei löytynyt uudesta BISession-objektista."

The null messages have a similar fault. BIB-9007, BIB-9008, BIB-9012 and BIB-9014 all have keys that speak of null, yet the Finnish says "tyhjä" or "tyhjiä", meaning empty. An empty selection or an empty array of measures is not the same thing as null, and a developer could spend time checking contents when the reference itself is absent. These texts are about method arguments, so the plain word null is understandable to their audience. The same rows also say "Mittarin argumentti" and "Dimension argumentti", an argument belonging to a measure or a dimension, where the argument is the measure or the dimension. Compounds such as "Mittariargumentti" and "Dimensioargumentti" say that correctly.

BIB-9010 and BIB-9011 are right in content but hard to use. With 0, 1 and 2 as arguments, the present BIB-9010 pattern formats to "Indeksi on alueen ulkopuolella metatietojen kohdistimessa reunan, dimension ja indeksin osalta: 0, 1 ja 2.", and the reader has to match the numbers back to the names by position. With the names placed beside the values, the same arguments give "Indeksi on alueen ulkopuolella metatietojen kohdistimessa: reuna 0, dimensio 1, indeksi 2." The placeholders keep their numbers and their order, so whatever formats the pattern passes the same arguments. I add no apostrophes, which MessageFormat would treat as quoting.

For the suppression options, "Ei näytön estoa" and "Estä vain NA:n näyttö" lean on "näyttö", which is the act of showing but also the ordinary word for a screen. The verb "piilottaa", to hide, has no such second reading and is shorter in a list of choices. The four options become "Ei piilotusta", "Piilota vain NA-arvot", "Piilota vain nolla-arvot" and "Piilota NA- ja nolla-arvot". BIB-9000 refers to the same feature, so it has to move to "piilotusta" as well, or the error would use a term the user no longer meets in the options.

The remaining rows are smaller. BIB-9001, BIB-9002 and BIB-9019 pile up genitives before "virhe"; "Virhe ... kuvauksessa" puts the error first and says where it is. BIB-9019 also reads today as being about a property named QueryManager, while its key runs parallel to the BIB-9001 key, so I take it to mean the properties of the QueryManager object and word it that way. BIB-9004 says the constructor uses a type, where the key says it takes one, so the Finnish now speaks of a parameter of that type.

I considered changing only the two find messages, since they are the most misleading. That would leave the null rows wrong in just the same way, and the terms would still differ from row to row. I also considered giving the cursor errors new keys with named parts, but a key is what callers look up by exact comparison, so changing one could make a lookup miss. Changing only the value column avoids that risk entirely.

One oddity in the BISession group stays as it is. The key "Could not call connect on new BISession object" occurs twice, with BIB-9024 and BIB-9028, and ListResourceBundle keeps the later row, so lookups get BIB-9028. By its position among the find rows, the second was probably meant to have a find key. Its text does agree with the key it has, though, and altering it would change which code users see for that key. The codes are meant to agree across languages, so that question has to be checked for all of them together.

The comment above the table quotes the old BIB-9010 wording, so it has to change along with the pattern. I also want the word choices recorded there: find against call, null against empty, the suppression term, the compounds and the form of the description errors. Otherwise the next translated row will probably drift again. The remark that identifiers such as SuppressPages remain in English still holds and is kept.

A test should load the Finnish bundle and check that the BIB-9027 and BIB-9005 texts contain "ei löytynyt", and that the four null messages contain "null" and not "tyhj". It should format BIB-9010 with 0, 1 and 2 and BIB-9011 with 0 and 1, and compare the complete strings, which pins both the labels and the argument order. It should also assert that the BIB prefix of every reworded error is the same as before. One thing remains to be checked elsewhere: that no code compares a suppression option with a hard-coded Finnish label. That is unlikely, as such code would normally fetch the label by its key.

@@ -19,9 +19,17 @@
 	 * Rows are key/value pairs, and their order does not affect lookups. Keys are compared
 	 * exactly, including case and the trailing ": " of the event-copy key. The BIB-9010 pattern
 	 * fills {0}, {1} and {2} in edge, dimension and index order. With 0, 1 and 2 it reads
-	 * "...reunan, dimension ja indeksin osalta: 0, 1 ja 2.". Identifiers such as SuppressPages and
+	 * "...kohdistimessa: reuna 0, dimensio 1, indeksi 2.". Identifiers such as SuppressPages and
 	 * DefaultColumnCount are left in English as their own values, so a Finnish lookup returns them
 	 * unchanged.
+	 *
+	 * The texts follow the meaning of their keys and share these word choices. A method that could
+	 * not be found is "ei löytynyt", and one that could not be called is "ei voitu kutsua". A null
+	 * argument is called null, never "tyhjä", which means empty. Arguments are named with a
+	 * compound, as in "Dimensioargumentti", because "Dimension argumentti" would mean an argument
+	 * that belongs to a dimension. Suppression is "piilotus" and its verb "piilottaa", both in the
+	 * options and in the errors about them. Description errors take the form
+	 * "Virhe ... kuvauksessa.". Values in a pattern stand next to the name of what they measure.
 	 */
 	static final Object[][] resourceArray = {
 	    {"Query", "Kysely"},
@@ -32,35 +40,35 @@
 	    {"SuppressColumns", "SuppressColumns"},
 	    {"SuppressRows", "SuppressRows"},
 	    {"SuppressPages", "SuppressPages"},
-	    {"Query property description error", "BIB-9001 Kyselyn ominaisuuksien kuvauksen virhe."},
-	    {"Query event description error", "BIB-9002 Kyselytapahtuman kuvauksen virhe."},
-	    {"No Suppression", "Ei näytön estoa"},
-	    {"Suppress NA Only", "Estä vain NA:n näyttö"},
-	    {"Suppress Zero Only", "Estä vain nollan näyttö"},
-	    {"Suppress NA and Zero", "Estä NA:n ja nollan näyttö"},
+	    {"Query property description error", "BIB-9001 Virhe kyselyn ominaisuuksien kuvauksessa."},
+	    {"Query event description error", "BIB-9002 Virhe kyselytapahtuman kuvauksessa."},
+	    {"No Suppression", "Ei piilotusta"},
+	    {"Suppress NA Only", "Piilota vain NA-arvot"},
+	    {"Suppress Zero Only", "Piilota vain nolla-arvot"},
+	    {"Suppress NA and Zero", "Piilota NA- ja nolla-arvot"},
 	    {"UndoCount", "UndoCount"},
-	    {"Invalid edge for suppression", "BIB-9000 Virheellinen reuna näytön estoa varten."},
-	    {"No constructor that takes a QueryManagerObject type", "BIB-9004 Ei muodostajaa, joka käyttää QueryManagerObject-tyyppiä."},
+	    {"Invalid edge for suppression", "BIB-9000 Virheellinen reuna piilotusta varten."},
+	    {"No constructor that takes a QueryManagerObject type", "BIB-9004 Ei muodostajaa, joka ottaa QueryManagerObject-tyyppisen parametrin."},
 		{"QueryBuilder customizer not found", "BIB-9003 QueryBuilder-räätälöijää ei löydy."},
 		{"Could not copy event: ", "BIB-9006 Tapahtumaa ei voitu kopioida: {0}."},
-		{"measure argument must not be null in initCubeQuery", "BIB-9007 Mittarin argumentti ei saa olla tyhjä initCubeQuery-metodissa."},
-		{"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 Dimensiot ja mittarien argumentit eivät saa molemmat olla tyhjiä initQuery-metodissa."},
+		{"measure argument must not be null in initCubeQuery", "BIB-9007 Mittariargumentti ei saa olla null initCubeQuery-metodissa."},
+		{"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 Dimensio- ja mittariargumentti eivät saa molemmat olla null initQuery-metodissa."},
 		{"Could not create cursor", "BIB-9009 Oracle OLAP ei pystynyt luomaan kohdistinta."},
-		{"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Indeksi on alueen ulkopuolella metatietojen kohdistimessa reunan, dimension ja indeksin osalta: {0}, {1} ja {2}."},
-		{"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Dimensio on alueen ulkopuolella metatietojen kohdistimessa reunan ja dimension osalta: {0} ja {1}."},
+		{"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Indeksi on alueen ulkopuolella metatietojen kohdistimessa: reuna {0}, dimensio {1}, indeksi {2}."},
+		{"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Dimensio on alueen ulkopuolella metatietojen kohdistimessa: reuna {0}, dimensio {1}."},
 		{"Measures", "Mittarit"},
 		{"DefaultColumnCount", "DefaultColumnCount"},
 		{"DefaultRowCount", "DefaultRowCount"},
-		{"Selection argument must not be null", "BIB-9012 Valinnan argumentti ei saa olla tyhjä."},
+		{"Selection argument must not be null", "BIB-9012 Valinta-argumentti ei saa olla null."},
 		{"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 QueryManager-objektin tai aliluokan uutta instanssia ei voitu luoda kloonattaessa."},
-		{"Dimension argument must not be null in setUniverse", "BIB-9014 Dimension argumentti ei saa olla tyhjä setUniverse-metodissa."},
+		{"Dimension argument must not be null in setUniverse", "BIB-9014 Dimensioargumentti ei saa olla null setUniverse-metodissa."},
 		{"Invalid dimension in getUniverseSelection", "BIB-9015 Virheellinen dimensio getUniverseSelection-metodissa."},
 		{"Could not find property", "BIB-9016 Ominaisuutta ei löytynyt."},
 		{"Could not copy selection list for undo", "BIB-9032 Valintalistan kopiointi kumoamista varten ei onnistunut."},
 		{"Could not redo", "BIB-9017 Ei voitu tehdä uudelleen."},
 		{"Could not undo", "BIB-9033 Ei voitu kumota."},
 		{"QueryManager has not been set", "BIB-9018 QueryManager-ominaisuutta ei ole määritetty."},
-		{"QueryManager property description error", "BIB-9019 QueryManager-ominaisuuden kuvauksen virhe."},		
+		{"QueryManager property description error", "BIB-9019 Virhe QueryManager-objektin ominaisuuksien kuvauksessa."},
 		{"No BISession object set", "BIB-9020 BISession-objektia ei ole määritetty."},
 		{"Middle tier proxy not set", "BIB-9021 Välitason välipalvelinta ei ole määritetty. Metodia setSession on kutsuttava ennen QueryManager-objektin käyttöä."},
 		{"Could not construct a new BISession object.", "BIB-9022 Uutta BISession-objektia ei voitu muodostaa."},
@@ -68,9 +76,9 @@
 		{"Could not call connect on new BISession object", "BIB-9024 Metodia connect ei voitu kutsua uudelle BISession-objektille."},
 		{"Could not call createComponentObject on BISession object", "BIB-9025 Metodia createComponentObject ei voitu kutsua BISession-objektille."},
 		{"Could not find getApplicationModule in BISession class", "BIB-9026 Metodia getApplicationModule ei löytynyt BISession-luokasta."},
-		{"Could not find setDeploymentOption on new BISession object", "BIB-9027 Metodia setDeploymentOption ei voitu kutsua uudelle BISession-objektille."},
+		{"Could not find setDeploymentOption on new BISession object", "BIB-9027 Metodia setDeploymentOption ei löytynyt uudesta BISession-objektista."},
 		{"Could not call connect on new BISession object", "BIB-9028 Metodia connect ei voitu kutsua uudelle BISession-objektille."},
-		{"Could not find createComponentObject on BISession object", "BIB-9005 Metodia createComponentObject ei voitu kutsua BISession-objektille."},
+		{"Could not find createComponentObject on BISession object", "BIB-9005 Metodia createComponentObject ei löytynyt BISession-objektista."},
 		{"Call to createComponentObject on BISession object failed.", "BIB-9029 Metodin createComponentObject kutsuminen BISession-objektille epäonnistui."},
 		{"Cloning not supported in design time.", "BIB-9030 Kloonausta ei tueta suunnittelun aikana."},
 		{"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Sovellusmoduulia tai välitasoa ei voitu alustaa tai välipalvelinta ei voitu hakea."}
